Every Key1 shows the same "Level 1" tooltip no matter what stack it is, because the tooltip never looks at the stack. That means the item cannot stand for keys of different levels. Other mod code, commands or loot would have to register a new item for every level.

Keys should be able to carry their own level on the stack. The tooltip should show that level. Mod code needs a simple way to build a key of a given level and to read the level back. Crafted keys and keys with no level data must keep showing "Level 1".

The tooltip override `func_77624_a` on `Itemkey1` adds the literal string "Level 1" for every stack, and its own comment says nothing in the stack is read. The item already has the right shape to be a key of varying strength: it stacks to 1 and is registered once under "Key1". Only the level is missing. Since a key's level is per-stack information, it belongs in the stack's tag compound rather than in a separate registered item.

I considered making several `Itemkey1` instances with different levels. The comment on the class already warns that the constructor registers "Key1", so a second instance would register the same name again. A constructor argument would also need distinct registry names, models and recipes for each level. Storing the level in stack NBT avoids all of that. There is still one item, one model binding and one recipe.

On the outer class I want a public name for the tag key, `LEVEL_TAG`, set to "KeyLevel". I also want two static helpers. `getLevel(ItemStack)` reads the level, and `withLevel(int)` builds a stack of `block` carrying a level. They live on the outer class because `Itemkey1` is package-private, while `block` is already the public handle other code uses. Being static, they can sit below `block` without any ordering issue. The nested static class can call `getLevel` unqualified from the tooltip.

Reading uses `func_77942_o` to check that a tag exists and `func_77978_p` to fetch it. It then checks that the key is present with integer type via `func_150297_b(LEVEL_TAG, 3)` before calling `func_74762_e`. A tag written with the wrong type, for example a string, is ignored rather than read as 0. Writing builds a fresh `NBTTagCompound`, stores the integer with `func_74768_a`, and attaches it with `func_77982_d`. The whole read and write path needs one new import, for `NBTTagCompound`.

For edge cases: a stack with no tag at all, which is what the shaped recipe produces with `new ItemStack(block, 1)`, reads as level 1. Values below 1 make no sense for a key. Both the reader and `withLevel` clamp them with `Math.max(1, ...)`, so a hand-edited tag of 0 or -5 still shows "Level 1". I do not cap the upper end, because the file gives no maximum. Because `field_77777_bU` is 1, keys of different levels never have to merge in one stack, so the tag cannot cause odd stacking.

Take an untagged crafted key first. Under the present lines its tooltip is "Level 1", and under the new lines `getLevel` returns 1, so it is still "Level 1". Now take a stack made by `withLevel(3)`, or any key whose tag has KeyLevel set to the integer 3. Today it shows "Level 1". Afterwards it shows "Level 3". A stack with KeyLevel set to 0 shows "Level 1" both before and after.

Two comments need updating. The tooltip's comment currently says the line is fixed, and that becomes false, so it should describe reading the level with the default. The recipe comment says the recipe makes "one key". It is worth stating that the crafted key carries no level tag and therefore counts as level 1, since that is now a meaningful distinction. The model binding, the recipe ingredients, the registry name and `block` itself stay untouched. The existing expectation that `block` maps to "modname:key1#inventory" is unaffected.

A test should pin down three things. `getLevel` on `new ItemStack(mcreator_key1.block, 1)` should return 1. `getLevel(withLevel(4))` should return 4. `withLevel(0)` should read back as 1. It would also help to check that `withLevel` returns a single-item stack of `block`, so its result matches what the recipe yields apart from the tag.

@@ -16,6 +16,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -39,7 +40,8 @@
 		if (event.getSide() == Side.CLIENT)
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("modname:Key1", "inventory"));
 		// Corners 0, 2, 6 and 8 take `Items.field_151121_aF`, edges take `Items.field_151042_j`,
-		// and the centre takes `Items.field_151137_ax`, making one key.
+		// and the centre takes `Items.field_151137_ax`, making one key. The crafted key carries
+		// no level tag, so it counts as level 1.
 		GameRegistry.addShapedRecipe(new ResourceLocation("modname:key1"), new ResourceLocation("custom"), new ItemStack(block, 1),
 				new Object[]{"012", "345", "678", '0', (Items.field_151121_aF), '1', (Items.field_151042_j), '2', (Items.field_151121_aF), '3',
 						(Items.field_151042_j), '4', (Items.field_151137_ax), '5', (Items.field_151042_j), '6', (Items.field_151121_aF), '7',
@@ -79,11 +81,11 @@
 		}
 
 		/**
-		 * Every key shows the same fixed "Level 1" line, since nothing in the stack is read.
+		 * Shows the key's level as read from the stack tag, so untagged keys show "Level 1".
 		 */
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			list.add("Level 1");
+			list.add("Level " + getLevel(itemstack));
 		}
 	}
 
@@ -91,6 +93,36 @@
 	 * The constructor runs here at class load, which performs the item's only registration.
 	 */
 	public static Item block = new Itemkey1();
+
+	/**
+	 * Name of the integer stack tag that holds a key's level. Stacks without it count as level 1.
+	 */
+	public static final String LEVEL_TAG = "KeyLevel";
+
+	/**
+	 * Reads the level stored on a key stack, falling back to 1 when the tag is absent, not an
+	 * integer, or below 1.
+	 */
+	public static int getLevel(ItemStack stack) {
+		if (stack.func_77942_o()) {
+			NBTTagCompound tag = stack.func_77978_p();
+			if (tag.func_150297_b(LEVEL_TAG, 3)) {
+				return Math.max(1, tag.func_74762_e(LEVEL_TAG));
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Builds a single key stack carrying the given level; levels below 1 are stored as 1.
+	 */
+	public static ItemStack withLevel(int level) {
+		ItemStack stack = new ItemStack(block, 1);
+		NBTTagCompound tag = new NBTTagCompound();
+		tag.func_74768_a(LEVEL_TAG, Math.max(1, level));
+		stack.func_77982_d(tag);
+		return stack;
+	}
 
 	public int addFuel(net.minecraft.item.ItemStack fuel) {
 		return 0;
